On the kids screen several of the fixed tiles can never find anything. "Babies" looks for "bebes", so it misses every title that writes "Bebês", and "2 a 6 anos" looks for the exact phrase "2 6 anos", which no real title contains. Search has the same weakness: accents, hyphens and word order all make a query fail. Tiles and search should find titles by their words, ignoring case, accents, punctuation and word order. Each typed word should have to begin a word of the title. In search, exact and leading matches should come first. A-Z sorting should ignore accents.

Every name match on the kids screen today is plain lower-casing with `Locale.ROOT` followed by `contains`. `showCategory` turns the key into a phrase by replacing `_` with a space. Unless the key is one of the three special ones, an item is kept only if its lower-cased name contains that phrase. `showSearch` does the same with the raw query, and `kidsCategoryIds` checks the lower-cased category name for "kid" or "infant". None of these remove accents. None treat punctuation as a word break, and the phrase match cares about word order and the exact spacing between words.

The tile keys come from elsewhere in the program. The click listener calls `openCategory` with keys such as "bebes", "2_6_anos", "peppa_pig" and "kung_fu_panda". Take "2_6_anos". It becomes the phrase "2 6 anos", while the label is "2 a 6 anos", so a title like "Aventuras 2 a 6 Anos" lower-cases to "aventuras 2 a 6 anos". That does not contain "2 6 anos", and the tile is empty. Take "bebes". A title "Músicas para Bebês" lower-cases to "músicas para bebês", which does not contain "bebes" because of the "ê". The same happens with "Peppa-Pig" against "peppa pig", because the hyphen is not a space. The keys are fixed and are used by callers I should not touch, so the fix belongs in how names are matched, not in the keys.

I will add one normalising step that every comparison goes through. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks that this leaves behind. It then lower-cases with `Locale.ROOT`, as the file already does. Finally it turns every run of characters that are neither letters nor decimal digits into a single space and trims the result. A null text becomes "", matching today's null handling for names. Two precompiled `Pattern`s hold the mark class and the separator class, so the regexes are not rebuilt for every item. Both need new imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

Normalising alone would fix accents and punctuation, but not the "2 a 6 anos" case, because there the key leaves out a word. So matching becomes word-based. A small helper splits normalised text into words, and an empty text gives no words rather than one empty word. A second helper, `matches`, accepts an item only when every wanted word is the start of some word of the item's name, in any order. Because the separator class already covers `_`, the key no longer needs its `replace('_', ' ')`; splitting it gives the words directly.

I considered keeping `contains` on the whole normalised name instead of word prefixes. That is simpler, but with word-based keys it is too loose. The "6" from "2_6_anos" would then match any name containing "16" or "2016", and short words would hit the middle of unrelated words. Requiring each word to start a name word keeps "bebes" matching "bebes" and "pixar" matching "(Pixar)". Titles like "Kung Fu Panda 3" still match, and plural or longer forms ("pony" against "ponyville") are still found. The cost is that a fragment from the middle of a word no longer matches anything. I accept that for both tiles and search and state it in the task.

The three special keys keep their meaning. The condition in `showCategory` stays "todos, or filmes and a movie, or series and not a movie, or the name matches". So "series" still brings every `SeriesStream`, and the name part still applies to those keys as it does now. A movie called "Series Mania" still appears under "series", as it would today. The javadoc above `showCategory` says any other key is "a name to look for". I will reword it to say the key's words are looked for, ignoring case, accents and order.

Search gets the same matching, plus an ordering step. Without it, a query like "cars" would list results in load order, and the title that is exactly "Cars" could sit far below "Cartoon Cars Collection". I rank each hit as 0 when its normalised name equals the normalised query, 1 when it starts with it, and 2 otherwise. I sort the hits by that rank with `Collections.sort`, which is stable, so within a rank the load order stays as today. The title passed to `show` is still "Search: " followed by the raw query, so the heading text does not change.

An empty or blank query needs care. Today an empty query matches every item, because every string contains "". With the new helpers the query has no words, so `matches` returns true for every item and the whole list is still shown. Ranking would then be harmful. Every name starts with "", and a name that normalises to "" would equal it, so items with empty names would jump to the front. I therefore skip the ranking when the normalised query is empty, which keeps the empty search identical to today.

`kidsCategoryIds` switches to the normaliser before its "kid"/"infant" checks. The null branch disappears, since the normaliser already turns null into "". A category named "INFÂNTIL" lower-cases today to "infântil", which does not contain "infant", so that category is skipped and its titles never load. After the change it normalises to "infantil" and is picked up. Categories that matched before still match, because removing accents and punctuation cannot break "kid" or "infant" apart. A "Kids-Zone" becomes "kids zone", which still contains "kid".

Sorting A-Z in `sortItems` uses `compareToIgnoreCase` on the raw names. Accented capitals such as "É" compare above every ASCII letter, so "Élmo" lands after "Zootopia". Comparing the normalised names puts it among the E titles. I also update the "1: A-Z" comment to say so. The newest-first order by id is not touched. The adapter is still rebuilt with the same arguments after sorting.

Two examples under the present and new code. Tile "2 a 6 anos" with items "Aventuras 2 a 6 Anos" and "Toy Story": today neither name contains "2 6 anos", the list is empty and the empty view shows. With the new code the key words are "2", "6" and "anos". The first name gives the words "aventuras", "2", "a", "6" and "anos", which cover all three, so it is listed. "Toy Story" has none of them and stays out. Search "story toy" over "Toy Story 2" and "Toy Story": today neither name contains "story toy", so the result is empty. Now both match. The second normalises to "toy story", which neither equals nor starts with "story toy", so both get rank 2 and stay in load order. A query "toy story" instead ranks "Toy Story" 0 and "Toy Story 2" 1, so the exact title comes first.

Performance is probably fine. Each search or tile normalises every name once per item, and ranking again per comparison. The kids list is limited to the kids categories, and these calls happen on a click, not while scrolling. Precomputing normalised names per item would mean a parallel structure kept in step with `items`, which is more than the problem needs.

The one existing search test in the program probably types a whole word or the start of a title. It still has to be checked that it does not depend on a fragment from the middle of a word, which would no longer match. New tests should pin down several behaviours. "bebes" must find a title written with "Bebês", and "2_6_anos" must find "2 a 6 anos". A reversed-word search must still find its title. An exact title must come before longer titles starting with it. An empty query must return everything in the original order. A-Z must place an accented "É" title among the E titles. The fixed keys, the tile codes and the public method signatures stay as they are, so every caller compiles and behaves as before, apart from the matching itself.

@@ -15,10 +15,12 @@
 import app.ui.KidsCategoryClickListener;
 import app.ui.RecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The kids screen: the movies and series of the kids categories, fixed category tiles, sort and
@@ -29,6 +31,10 @@
     static final String[] TILES = {"Todos", "Animated Movies", "Animated Series", "Babies", "2 a 6 anos", "With the family", "Pixar",
             "DreamWorks", "Robin", "Mickey Mouse", "Patrulha Canina", "Barbie", "Pony", "Peppa Pig", "Pikachu", "Kung Fu Panda", "SpongeBob"};
     static final int[] TILE_CODES = {4, 5, 6, 7, 8, 9, 10, 11, 1, 2, 13, 14, 15, 16, 17, 18, 19};
+    /** Combining marks left behind by decomposing accented letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public final ArrayList items = new ArrayList();
     public final ArrayList shown = new ArrayList();
@@ -97,7 +103,7 @@
         ArrayList<String> ids = new ArrayList<>();
         if (categories != null) {
             for (Category c : (List<Category>) categories) {
-                String name = c.getCategoryName() == null ? "" : c.getCategoryName().toLowerCase(Locale.ROOT);
+                String name = normalize(c.getCategoryName());
                 if (name.contains("kid") || name.contains("infant")) {
                     ids.add(c.getCategoryId());
                 }
@@ -127,33 +133,42 @@
         showCategory(key, title);
     }
 
-    /** "todos" is everything, "filmes" the movies, "series" the series; any other key is a name to look for. */
+    /**
+     * "todos" is everything, "filmes" the movies, "series" the series; any other key holds words (separated by '_')
+     * that must each start a word of the name, in any order, ignoring case, accents and punctuation.
+     */
     public void showCategory(String key, String title) {
         ArrayList list = new ArrayList();
-        String words = key.replace('_', ' ');
+        String[] keyWords = words(key);
         for (Object item : this.items) {
             boolean movie = item instanceof VodStream;
             if (key.equals("todos") || key.equals("filmes") && movie || key.equals("series") && !movie
-                    || name(item).toLowerCase(Locale.ROOT).contains(words)) {
+                    || matches(item, keyWords)) {
                 list.add(item);
             }
         }
         show(title, list);
     }
 
+    /** Titles whose words start with every word of the query; exact titles first, then titles starting with it. */
     public void showSearch(String query) {
+        String[] queryWords = words(query);
+        String normalized = normalize(query);
         ArrayList list = new ArrayList();
         for (Object item : this.items) {
-            if (name(item).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matches(item, queryWords)) {
                 list.add(item);
             }
         }
+        if (!normalized.isEmpty()) {
+            Collections.sort(list, (a, b) -> Integer.compare(rank(a, normalized), rank(b, normalized)));
+        }
         show("Search: " + query, list);
     }
 
-    /** 0: newest first (highest id), 1: A-Z. */
+    /** 0: newest first (highest id), 1: A-Z, ignoring case and accents. */
     public void sortItems(int order) {
-        Collections.sort(this.shown, (a, b) -> order == 0 ? Integer.compare(id(b), id(a)) : name(a).compareToIgnoreCase(name(b)));
+        Collections.sort(this.shown, (a, b) -> order == 0 ? Integer.compare(id(b), id(a)) : normalize(name(a)).compareTo(normalize(name(b))));
         this.rvItems.setAdapter(new RecyclerAdapter(this, this.shown, 5));
     }
 
@@ -173,4 +188,46 @@
     static int id(Object item) {
         return item instanceof VodStream ? ((VodStream) item).getStreamId() : ((SeriesStream) item).getSeriesId();
     }
+
+    /** Lower case, without accents, with every run of punctuation or spaces turned into one space. */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** The normalized words of the text; none for a blank text. */
+    static String[] words(String text) {
+        String normalized = normalize(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /** Whether every one of the words starts some word of the item's name, in any order. */
+    static boolean matches(Object item, String[] words) {
+        String[] nameWords = words(name(item));
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0: the name is the normalized query, 1: the name starts with it, 2: its words are found elsewhere. */
+    static int rank(Object item, String normalizedQuery) {
+        String name = normalize(name(item));
+        if (name.equals(normalizedQuery)) {
+            return 0;
+        }
+        return name.startsWith(normalizedQuery) ? 1 : 2;
+    }
 }
